In the list dialog, choosing the list height and showing or hiding the insured section and sleep icon are written as if/else blocks. Their branches repeat the same statements and differ in only one value, so a later change can easily reach one branch and miss the other. State each rule once, with the dialog looking and behaving exactly as it does today.

The sizing code fetches the layout params from mRvList, sets a height and puts the params back, and it does this twice: once for single select with 240 and once for multi select with 300. Only the number differs. The row binding has the same shape. The insured section gets setVisibility in two branches that differ only in the constant, and the sleep icon gets it in three, two of which are the identical GONE call. A reader has to compare the branches to learn that nothing else varies, and anyone who changes how the params are applied has to do it in both places.

I want each of these to be one statement, with the condition choosing the value. For the height, the params are fetched and applied once, and mSingleSelect picks 240 or 300 inside the dp2px call. Both numbers are int literals, so the conditional is an int as well, and the call receives the same type of argument as before. The cast to int stays around the result. For the two views, the condition picks VISIBLE or GONE. I considered a small helper that turns a boolean into a visibility, but with only two uses a conditional expression is shorter and keeps the rule at the spot where it applies.

The sleep icon needs the most care, because its outer isEmpty test looks like a null guard. It is redundant: the comparison is written as "Y".equals(isSleep), which returns false for null and for an empty string without throwing. Today a null isSleep fails the outer test and reaches the last else, which sets GONE. With the single expression, equals returns false and the result is again GONE. For "Y" both forms give VISIBLE, and for "N" or a lowercase "y" both give GONE.

What must not be lost is the explicit hide. Rows are reused, so calling setVisibility only when something should be shown would leave an icon from an earlier bean on screen. A conditional expression always makes the call, so every bind still resets both views. The comment that explains this speaks of both branches, which will no longer exist, so it has to talk about every bind instead. The remark about the exact string "Y" and the one about the two heights remain correct.

Callers are unaffected, since no setter or signature changes. The same-month screen, for example, passes false to setSingleSelect and true to setInsuredShow; it gets 300 and a visible insured section under either form. A test should pin both heights, both insured settings, and the icon for null, empty, "Y" and another value. It should also bind one holder first to a "Y" bean and then to a null one, to confirm that the icon goes away.

@@ -81,15 +81,9 @@
         // Single-select lists get a 240 dp tall list and multi-select lists get 300 dp. The height
         // is fixed here only once, so calling setSingleSelect after the dialog is created does not
         // resize the list, though row clicks do read the new mode.
-        if (mSingleSelect) {//为单选
-            ViewGroup.LayoutParams params = mRvList.getLayoutParams();
-            params.height = (int) Dp2PxUtils.dp2px(240);
-            mRvList.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = mRvList.getLayoutParams();
-            params.height = (int) Dp2PxUtils.dp2px(300);
-            mRvList.setLayoutParams(params);
-        }
+        ViewGroup.LayoutParams params = mRvList.getLayoutParams();
+        params.height = (int) Dp2PxUtils.dp2px(mSingleSelect ? 240 : 300);
+        mRvList.setLayoutParams(params);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRvList.setLayoutManager(linearLayoutManager);
         DialogAdapter adapter1 = new DialogAdapter();
@@ -275,26 +269,12 @@
             itemholder.mTvTime.setText(TextUtils.isEmpty(lastTime) ? "--" : lastTime);
             itemholder.mTvPolicyDueTime.setText(bean.policyDueTime);
 
-            // Visibility is set in both branches because holders are reused across positions.
-            if(mInsuredShow){
-                itemholder.ll_insured.setVisibility(View.VISIBLE);
-            }else{
-                itemholder.ll_insured.setVisibility(View.GONE);
-            }
-
+            // Visibility is set on every bind because holders are reused across positions.
+            itemholder.ll_insured.setVisibility(mInsuredShow ? View.VISIBLE : View.GONE);
 
             // Only the exact string "Y" shows the sleep icon; null, empty or any other value hides
             // it. This way a reused row never keeps an icon from an earlier bean.
-            if(!TextUtils.isEmpty(isSleep)){
-                if("Y".equals(isSleep)){
-                    itemholder.iv_sleep.setVisibility(View.VISIBLE);
-                }else{
-                    itemholder.iv_sleep.setVisibility(View.GONE);
-                }
-
-            }else{
-                itemholder.iv_sleep.setVisibility(View.GONE);
-            }
+            itemholder.iv_sleep.setVisibility("Y".equals(isSleep) ? View.VISIBLE : View.GONE);
         }
 
         @Override
